In the crop panel, an image can be dragged completely out of view. A drag only starts with a press on the image, so the mouse then has no way to bring it back. Double-clicking anywhere in the panel with the left button should centre the image on the crop shape, keeping its size. This also gives users a quick starting position. Other clicks should keep doing nothing.

The class comment states the rule that causes the trouble: a press inside the image bounds starts a drag, each drag event moves the bounds, and release ends it. Swing keeps delivering drag events after the pointer leaves the component, so a drag can finish with the image wholly outside the panel. From then on no press in the panel can land on it. The keyboard is the only way back, and ArrowKeyNudger shifts the image bounds by one per step, which is slow over a long distance. Meanwhile mouseClicked has an empty body, so a double click is free to take on a meaning.

I prefer a recovery gesture to clamping the image during a drag. Clamping would change what every existing drag does, and somebody cropping a small corner of a large image may well want most of it outside the panel. The gesture has to work anywhere in the panel, not only over the image, because the case that matters most is the one where the image cannot be clicked. The target is the centre of the crop shape's bounds rather than the centre of the panel, since the user is trying to fill that shape. Only x and y change, so any scaling already held in the width and height survives.

Take shape bounds at (100,50) measuring 200 by 100, whose centre is (200,100), and an 80 by 60 image at (-90,20). Its right edge is at -10, so nothing of it shows. Today a double click leaves it at (-90,20). With the new handling it moves to (160,70), which puts its centre at (200,100). A 400 by 300 image goes to (0,-50), so an image larger than the shape is centred correctly too, with a negative corner where needed.

Halves need a little care. An 81 by 61 image gives 159.5 and 69.5 for the same shape, so I compute in doubles and round to (160,70) instead of letting integer division decide. I act only on a click count of exactly two from the left button, so single clicks and double clicks with other buttons still do nothing, and a third quick click does not trigger it again. Swing reports the click after the release, so the drag has already ended by the time the position is set. With no image loaded there is nothing to centre, and the bounds stay as they are.

The class comment has to describe the new gesture, and its claim that every handler repaints should cover only the three drag handlers. A test should pin down the off-panel example, the odd-sized image, the unchanged width and height, and that a single click or a right-button double click leaves the position alone. One cost remains: an accidental double click discards a careful placement, which I accept because the image can simply be dragged again.

@@ -3,8 +3,10 @@
  * The mouse handlers write the drag state and the image position into fields of the owning
  * ShapeImageDialog: `dragging`, `dragPoint` and `imageBounds`. `paintComponent` reads those fields
  * back, together with the owner's `image`, `workingShape` and `canvas`. A press inside the image
- * bounds starts a drag, each drag event moves the bounds, and release ends it; every handler
- * repaints. Keyboard nudging is handed to an ArrowKeyNudger that works on the same owner.
+ * bounds starts a drag, each drag event moves the bounds, and release ends it; each of these three
+ * handlers repaints. A double click with the left button, anywhere in the panel, centres the image
+ * on the crop shape, which also brings back an image that was dragged out of view. Keyboard nudging
+ * is handed to an ArrowKeyNudger that works on the same owner.
  */
 package com.gallarel.dlog;
 
@@ -75,6 +77,24 @@
     }
 
     public final void mouseClicked(MouseEvent event) {
+        // The pointer need not be over the image: an image dragged off the panel can't be clicked.
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && owner.image != null) {
+            centerImageOnShape();
+            repaint();
+        }
+    }
+
+    /*
+     * Moves the image so that its centre lies on the centre of the crop shape's bounds. The size of
+     * the image is left alone; an 80x60 image and a shape centred at (200,100) give (160,70).
+     */
+    private void centerImageOnShape() {
+        Rectangle shapeBounds = owner.workingShape.getBounds2();
+        double left = shapeBounds.getCenterX() - owner.imageBounds.width / 2.0;
+        double top = shapeBounds.getCenterY() - owner.imageBounds.height / 2.0;
+
+        owner.imageBounds.x = (int) Math.round(left);
+        owner.imageBounds.y = (int) Math.round(top);
     }
 
     @Override
